Selectable rows always show a green title when selected and a black title when not. The colours are fixed inside the binder and taken from the bottom-sheet library's resources. A screen that uses this list with its own palette, or on a dark background, cannot change them. Callers should be able to choose both title colours when they create the binder. Existing callers that pass only a click listener must keep exactly today's green/black look. The marker, the arrow and click reporting should behave as they do now.

Today `onBindViewHolder` sets the title colour from a literal resource in each branch of the selection check. The selected branch resolves `com.kcode.bottomlib.R.color.green` through `holder.itemView.getResources().getColor(...)`. The unselected branch resolves `com.kcode.bottomlib.R.color.black` the same way. The binder's only constructor takes a `MyOnClickListener`, so a caller has no way to reach those two values. The colour is the one part of the row's look that is hard-wired and borrowed from another library. The marker visibility and the arrow already follow the item's own flags.

I want the two colours to become per-binder settings. A second constructor takes the listener plus a selected and an unselected title colour. The existing one-argument constructor delegates to it with the green and black resources used today. Nothing changes for code that builds the binder the old way. The two values live in private final fields, since a binder's palette belongs to the list it is registered with and does not need to change later.

I take colour resource ids rather than resolved ARGB ints. The bind code already goes through `getResources().getColor(...)` on the row's own view. Keeping that path means the colour is resolved against the row's current resources at every bind, exactly as now, so a night-mode or configuration change is still honoured. Accepting raw colour ints would also make the constructor easy to misuse, because both kinds are plain ints and a caller could pass one where the other is meant. I mark the parameters and fields with `@ColorRes` from androidx.annotation so lint flags a raw colour passed by mistake. That needs one new import. The file already depends on androidx through RecyclerView, which brings in the annotation package.

I considered a setter that returns the binder, which would let callers chain it after the existing constructor. A constructor keeps the fields final and the binder immutable once registered. It also avoids a half-configured binder being handed to the adapter before the colours are set. A setter would also leave it open whether rows already bound pick up the change, so the constructor is the cleaner choice.

Only the two `setTextColor` calls in `onBindViewHolder` change. They read `selectedTitleColorRes` and `unselectedTitleColorRes` instead of the literal resources. The marker keeps `VISIBLE`/`INVISIBLE`, the arrow keeps `VISIBLE`/`GONE`, and the click listener still reports only `getPosition(holder)`. Those lines stay as they are. The header comment states flatly that a selected title is green and an unselected one black. I reword it so the colours are described as defaults that the caller can override, because otherwise the comment would become false.

Take an item with `isSelected()` true and `isShowArrow()` false. With `new SelectedableTextViewViewBinder(listener)`, the present code and the new code both give a title coloured from `com.kcode.bottomlib.R.color.green`, a visible marker and a gone arrow. Under the new code that happens through the delegating constructor. With the three-argument constructor given an accent colour resource and a grey resource, the same item gets the accent title. An item with `isSelected()` false gets the grey title and an invisible marker instead of black. Before this change the second case cannot be expressed at all.

For edge cases, an id of 0 or one that does not exist is not checked up front. It fails with a resource-not-found exception at the first bind, the same way a bad literal would fail today. I prefer that to silently falling back to black, which would hide a caller's mistake. Passing the same resource for both states is allowed and simply makes the title colour independent of selection. The marker still signals the selected row in that case.

No other part of the file has to follow along. The `ViewHolder`, the layout inflation and the listener interface are untouched. The listener field keeps its current package visibility and default of null, so any code that sets it directly still works. Callers elsewhere in the program probably use the one-argument constructor only. They keep compiling and get the same colours, and only screens that want a different palette need to switch.

A test should bind a selected item and an unselected item with the default constructor and check that the title colours equal the resolved green and black. That pins the unchanged default. It should then build a binder with two distinct colour resources and check that each state uses its own. It should also check that the marker visibility and arrow visibility are the same for both binders, so the colour option does not leak into the rest of the row.

@@ -1,8 +1,9 @@
 /*
  * Draws SelectedableTextView rows: a title, a marker shown only when selected, and an optional
- * arrow. A selected row has a green title and a visible marker. An unselected row has a black
- * title and an invisible marker. Clicks report only the position, so changing the selection and
- * refreshing the list are left to the caller.
+ * arrow. A selected row has a visible marker and an unselected row an invisible one. The title
+ * colours for both states can be given when the binder is created; by default a selected title
+ * is green and an unselected one black. Clicks report only the position, so changing the
+ * selection and refreshing the list are left to the caller.
  */
 package com.dordatia.g3.multitype;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,8 +27,26 @@
 
     MyOnClickListener myOnClickListener = null;
 
+    // Title colours for selected and unselected rows, as colour resource ids resolved on bind.
+    @ColorRes
+    private final int selectedTitleColorRes;
+    @ColorRes
+    private final int unselectedTitleColorRes;
+
     public SelectedableTextViewViewBinder (MyOnClickListener myOnClickListener) {
+        this(myOnClickListener, com.kcode.bottomlib.R.color.green, com.kcode.bottomlib.R.color.black);
+    }
+
+    /**
+     * Lets the caller choose the title colours instead of the default green for a selected row
+     * and black for an unselected one.
+     */
+    public SelectedableTextViewViewBinder (MyOnClickListener myOnClickListener,
+                                           @ColorRes int selectedTitleColorRes,
+                                           @ColorRes int unselectedTitleColorRes) {
         this.myOnClickListener = myOnClickListener;
+        this.selectedTitleColorRes = selectedTitleColorRes;
+        this.unselectedTitleColorRes = unselectedTitleColorRes;
     }
 
     @Override
@@ -39,10 +59,10 @@
     protected void onBindViewHolder(ViewHolder holder, SelectedableTextView item) {
         holder.mTvTitle.setText(item.getTitle());
         if(item.isSelected()){
-            holder.mTvTitle.setTextColor(holder.itemView.getResources().getColor(com.kcode.bottomlib.R.color.green));
+            holder.mTvTitle.setTextColor(holder.itemView.getResources().getColor(selectedTitleColorRes));
             holder.mTvRight.setVisibility(View.VISIBLE);
         } else {
-            holder.mTvTitle.setTextColor(holder.itemView.getResources().getColor(com.kcode.bottomlib.R.color.black));
+            holder.mTvTitle.setTextColor(holder.itemView.getResources().getColor(unselectedTitleColorRes));
             // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
             // shift when the selection changes.
             holder.mTvRight.setVisibility(View.INVISIBLE);
